The prize list paging breaks on bad replies. A reply marked successful but missing its data or paging info crashes the callback instead of telling the view that loading failed. A failed "load more" can also push the page counter below 1, so the next scroll re-requests the first page. Both should be reported as ordinary failures, and paging should stay consistent.

Both prize calls trust the reply completely once `result.isSuccess()` is true. They go straight to `result.getData().getPaginator().getPageNo()`. If the server marks a reply successful but leaves out the data or the paginator, that chain throws inside `onResult`. The view then never hears back through `setEventPrizeData` or `addEventPrizeData`. The failure branches already exist and already send `null`, so the view probably knows how to show a load error. This case just never reaches them.

The second weakness is in the rollback of `addRequestEventPrizeData`. The counter is raised before sending, and on failure it is lowered with `page -= 1`. That only works if nothing touched `page` while the request was in flight. `getEventPrizeData` sets `page = 1` as soon as it is called, and the list screen calls it to refresh while "load more" is also wired up. Take a counter at 3. A load-more raises it to 4, a refresh resets it to 1, then the load-more fails. Today the counter ends at 0, and the next load-more asks for page 1, which duplicates rows already shown. A failed request should never leave the counter below the first page.

I want one private check that decides whether a prize reply can be used for paging. It needs a non-null result, `isSuccess()`, non-null data and a non-null paginator. Both callbacks branch on that check, so a half-filled success reply goes down the same path as a failed one. The rollback becomes `Math.max(1, page - 1)`. Clamping is simpler than remembering the requested page and comparing it on return. Remembering the page also misbehaves when two load-mores fail in a row: the one that fails second would restore a page that was never loaded. With the clamp, two failed load-mores from page 1 still step back 3, 2, 1 as they do now. A refresh in between now leaves 1 instead of 0.

Take a load-more from page 1 whose reply is successful but has no paginator. Today it throws a NullPointerException in the callback, the counter stays at 2, and the view gets nothing. With the check, the counter returns to 1 and the view gets `addEventPrizeData(null)`. For the initial load in the same situation, `page` stays at the 1 set before sending, and the view gets `setEventPrizeData(null)` instead of a crash. Fully valid replies behave exactly as before: the counter takes the server's page number and the data is passed on.

Tests should cover a success reply with null data and one with a null paginator, for both calls, expecting the null view callbacks. They should also cover a refresh followed by a failed load-more, checking that the next load-more requests page 2. I also update the comment on the failure branch, since it now covers malformed success replies and the floor at page 1.

@@ -71,6 +71,16 @@
         });
     }
 
+    /**
+     * A prize reply is only usable for paging when it is successful and carries data and a
+     * paginator; anything else is handled like a failed request instead of crashing the callback.
+     */
+    private boolean hasPageInfo(EventPrizeResponse result) {
+        return result != null && result.isSuccess()
+                && result.getData() != null
+                && result.getData().getPaginator() != null;
+    }
+
     /*
     *   pageNo를 + 1 한후에 바로 다음 리스트를 조회한다.
      */
@@ -80,16 +90,17 @@
         repository.requestEventPrize(page, pageSize, new ResultCallback<EventPrizeResponse>() {
             @Override
             public void onResult(EventPrizeResponse result) {
-                if(result != null && result.isSuccess()) {
+                if(hasPageInfo(result)) {
 
                     // On success, page takes the server's page number, so the next call continues
                     // from the page actually returned.
                     page = result.getData().getPaginator().getPageNo();
                     view.addEventPrizeData(result.getData());
                 } else {
-                    // On failure the counter is rolled back, so a retry asks for the same page
-                    // again.
-                    page -= 1;
+                    // On failure, including a success reply without paging data, the counter is
+                    // rolled back so a retry asks for the same page again. It never drops below
+                    // page 1, even if getEventPrizeData reset it while this request was running.
+                    page = Math.max(1, page - 1);
                     view.addEventPrizeData(null);
                 }
             }
@@ -103,7 +114,7 @@
         repository.requestEventPrize(page, pageSize, new ResultCallback<EventPrizeResponse>() {
             @Override
             public void onResult(EventPrizeResponse result) {
-                if(result != null && result.isSuccess()) {
+                if(hasPageInfo(result)) {
                     page = result.getData().getPaginator().getPageNo(); //response에어서 pageNo를 받아와서 저장
                     view.setEventPrizeData(result.getData());
                 } else {
